Choosing ride categories means calling twenty separate type setters. Category selections are usually already held as a list of flags, so every caller has to map position to setter by hand. Nothing clears previously set categories short of twenty more calls. We want one call that takes the flags in order and sets all twenty category types. Entries that are not supplied should end up off.

Today each category flag, type1 to type20, has its own setter. toJson always writes all twenty under the keys typeN, as false unless they were set. The booking flow probably holds its selection as an array, typeArray or a list from selectedCategories. It then calls setType1 with element 0, setType2 with element 1, and so on. That index-to-setter mapping gets repeated by hand, and an off-by-one slip sends the wrong category to the service. There is also no single way to reset the flags. A request reused after a change of selection keeps any typeN that was not explicitly overwritten.

I will add one bulk setter that takes the flags as varargs, so both an existing boolean array and an inline list of literals work. It assigns type1 from index 0 through type20 from index 19 and returns this, like the other setters, so it fits in a chain. The per-index lookup goes into a small private static helper at the end of the class. It returns the element when the array is non-null and the index is in range, and false otherwise. That keeps each assignment on one line.

I also considered leaving a flag untouched when the array is too short. That would make the result depend on earlier calls, which is exactly the leftover-state problem. Treating missing positions as false means the twenty flags depend only on the argument. A null array clears all twenty, and so does calling with no arguments. Entries past the twentieth are ignored rather than rejected, because there is no key to send them under.

The twenty individual setters stay as they are, so existing chains keep compiling and behaving the same. The last call wins: setType5(true) after the bulk call overrides index 4, and the bulk call overrides any earlier setTypeN. The vehicle flags, type1Vehicle and the rest, are deliberately not touched. They belong to separate setters and a separate selection. toJson, the JSON keys and getType stay unchanged, so the wire format does not move.

As an example, setTypes(true, false, true) sets type1 and type3 to true and type2 and type4 through type20 to false. toJson then writes type1 true, type3 true and false for the rest. Today the same result on a fresh instance takes two setter calls, and on a reused instance up to twenty. Calling setTypes() on an instance where setType7(true) was called earlier turns type7 back to false, while type3Vehicle set earlier remains true. Tests should pin these cases: the short array, a 25-element array whose extra entries are ignored, a null array, and the ordering against the single setters.

@@ -469,6 +469,35 @@
 
 	public AddTarget setType20(boolean type20) {
 		this.type20 = type20;
+		return this;
+	}
+
+	/**
+	 * Sets type1 to type20 in one call from the given flags, where index 0 becomes type1. Missing
+	 * positions, or a null array, give false, and entries beyond the twentieth are ignored. The
+	 * vehicle type flags are not touched.
+	 */
+	public AddTarget setTypes(boolean... types) {
+		this.type1 = flagAt(types, 0);
+		this.type2 = flagAt(types, 1);
+		this.type3 = flagAt(types, 2);
+		this.type4 = flagAt(types, 3);
+		this.type5 = flagAt(types, 4);
+		this.type6 = flagAt(types, 5);
+		this.type7 = flagAt(types, 6);
+		this.type8 = flagAt(types, 7);
+		this.type9 = flagAt(types, 8);
+		this.type10 = flagAt(types, 9);
+		this.type11 = flagAt(types, 10);
+		this.type12 = flagAt(types, 11);
+		this.type13 = flagAt(types, 12);
+		this.type14 = flagAt(types, 13);
+		this.type15 = flagAt(types, 14);
+		this.type16 = flagAt(types, 15);
+		this.type17 = flagAt(types, 16);
+		this.type18 = flagAt(types, 17);
+		this.type19 = flagAt(types, 18);
+		this.type20 = flagAt(types, 19);
 		return this;
 	}
 
@@ -853,4 +882,9 @@
 		this.voucherId = voucherId;
 	}
 
+	// Returns the flag at index, or false when the array is null or too short.
+	private static boolean flagAt(boolean[] flags, int index) {
+		return flags != null && index < flags.length && flags[index];
+	}
+
 }
